CidadeService can lose the state id of a city request when a cached entry for that state exists but cannot be used. If the stored JSON fails to parse or reports failure, the service still goes to the network, but the request it builds may carry no uf_id at all, or may fail before anything is sent. A state that should load fine then comes back as an error. The request that follows a rejected cache entry must always carry the state id the caller asked for. An entry that is not a successful reply should not stay in the cache to be rejected again on every call.

Today `enviar` first stores the caller's request in `objeto` and copies its state id into `ufID`. It then looks up the per-state cache. When the cache string is not empty, it parses that JSON straight into `this.objeto`. If the parsed reply reports success and the callback is an `ICallback`, the reply goes to the caller and the method returns. In every other case the method falls through to `super.enviar()`. At that point `objeto` no longer holds the request. It holds whatever the cache produced.

The problem comes from `prepareToSend`, which builds the request from `objeto.getUf_id()`. After a rejected cache entry, `objeto` is a parsed reply. The class's own comment in `prepareToReceive` says such a reply may not carry the state id, and that is exactly why `prepareToReceive` already uses `ufID` as its cache key. So the fallback request probably goes out with a null `uf_id`, and the caller gets an error for a state that exists. It can be worse. If the cached text parses to null, as a literal "null" does with Gson, then `this.objeto` becomes null. The `isSuccess()` call throws, the empty catch swallows it, and `prepareToSend` then throws a NullPointerException while building the parameters, so nothing is sent at all.

Two examples show the difference. Suppose the cache for uf "35" holds a reply whose success flag is false, perhaps written before the success-only rule or damaged on disk. Today `objeto` becomes that reply and `isSuccess()` is false. The fallback request then sends `uf_id` from the reply, which is probably null instead of "35". With the fix, the reply is parsed into a local `cached`, the request object stays in place, the entry is deleted, and the request sends "35" from `ufID`. Now suppose the cache holds the text "null". Today the code fails with a NullPointerException inside `prepareToSend`. With the fix, `cached` is null, the entry is deleted, and the request goes out normally with "35".

The root fix is to stop `prepareToSend` from depending on a field that other steps overwrite. `ufID` is already set from the request at the start of `enviar` and is never touched afterwards. Sending it directly is the smallest change that makes the request correct no matter what happened to `objeto`. This also covers a second path: after `prepareToReceive` has replaced `objeto` with a received reply, any later resend from the base class would rebuild its parameters from `ufID` too, instead of from the reply.

I also stop the cache parse from overwriting the request in the first place. The parsed JSON goes into a local `cached`. It is copied into `this.objeto` only when it is actually delivered to the callback. This keeps `objeto` meaning "the request" on every path that leads to the network. It also keeps the existing behaviour for the success case, where `objeto` still ends up as the cached reply handed to the caller.

Another option would be to re-set `this.objeto` to the original request in the fallthrough branch, just before `super.enviar()`. That would fix `prepareToSend` for the first call only. It would still leave `prepareToSend` reading a field that `prepareToReceive` overwrites with a reply, so I prefer to make `ufID` the source of the parameter.

Unusable entries should also go away. Only successful replies are ever cached, so an entry that parses to null, throws while parsing, or reports failure cannot be valid. Today such an entry is re-read and rejected on every call until a network reply happens to overwrite or delete it. If the network is down, it never does. I delete it through `obj.apagar(ctx)` in that case, the same call `prepareToReceive` uses for a failed reply. I keep one case apart: a successful cached reply whose callback is not an `ICallback` is still valid data, so it stays in the cache and the code simply falls through to the network as before.

The try block still wraps the parse, the success check and the callback call, as it does today. If the callback itself throws, the exception is still swallowed and the request still falls through to the network. That part keeps its present behaviour. Because the cached reply in that case reported success, it is not deleted. The check after the try uses `cached == null || !cached.isSuccess()`, and that is safe because a null `cached` short-circuits before `isSuccess()` is called.

Several comments need updating. The note on `ufID` now has to say that it also feeds the request parameters, and that `objeto` is replaced only by a delivered cached reply or a received one. The class header and the comment at the end of `enviar` should say that an unusable entry is discarded before the request goes out. The cache lookup in `enviar` can use `ufID` as well, which keeps the key in one place.

Nothing changes for callers that pass a normal request. The address helper builds a `CidadeService` with a lambda callback and calls `enviar(pedido)`, and the service tests expect "São Paulo" for a valid state and "UF não encontrada" for a missing one. Both paths still send the request's own `uf_id` and get the same reply as before. A test should pin down three things. First, with a cache entry that reports failure, the outgoing parameters carry the requested `uf_id` and the entry is gone afterwards. Second, a cache entry of "null" leads to a normal request instead of an exception. Third, a successful cache entry is still delivered to the callback with null as its first argument and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list for a state id, using a per-state JSON cache in CidadeSavedObj. enviar first
  * tries the cached JSON and, if it parses and reports success, delivers it straight to the
- * callback without a request. Otherwise it performs the request, and prepareToReceive saves a
+ * callback without a request. A cached entry that fails to parse or reports failure is deleted.
+ * Otherwise it performs the request for the caller's uf_id, and prepareToReceive saves a
  * successful reply as raw JSON or deletes the cache entry on failure.
  */
 package br.com.gardaza.passenger.drivermachine.servico;
@@ -27,8 +28,9 @@
 	private static final String UF_ID = "uf_id";
 	private CidadeObj  objeto;
 	/**
-	 * Keeps the state id apart from objeto, because objeto is overwritten by the cached or
-	 * received reply before prepareToReceive needs the key.
+	 * Keeps the state id apart from objeto, because objeto is overwritten by a delivered cached
+	 * reply or by the received reply. Both prepareToSend and prepareToReceive read the state id
+	 * from here, so the request and the cache key always match what the caller asked for.
 	 */
 	private String ufID;
 
@@ -60,7 +62,8 @@
 	@Override
 	protected Map<String, Object> prepareToSend() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		addParam(params, UF_ID, objeto.getUf_id());
+		// objeto may already hold a reply at this point, which may not carry the state id.
+		addParam(params, UF_ID, ufID);
 		return params;
 	}
 
@@ -69,25 +72,34 @@
 		this.ufID = this.objeto.getUf_id(); 	
 
 		// The cache is keyed by state id, so each uf_id has its own stored JSON.
-		final CidadeSavedObj obj = CidadeSavedObj.carregar(ctx, this.objeto.getUf_id());
+		final CidadeSavedObj obj = CidadeSavedObj.carregar(ctx, ufID);
 		final String cache = obj.getCidadeJson(); 
 		
 		// With an empty cache the method skips straight to the network request.
 		if(!Util.ehVazio(cache)) {
 			final Gson gson = new Gson();
+			// The cached reply is parsed apart from objeto, so the request stays intact if the
+			// cache turns out to be unusable.
+			CidadeObj cached = null;
 			try {
-				this.objeto = gson.fromJson(cache, CidadeObj.class);
+				cached = gson.fromJson(cache, CidadeObj.class);
 				// The cached result is used only when it reports success and the callback is an
 				// ICallback. In that case the callback gets null as its first argument and no
 				// request is sent.
-				if(this.objeto.isSuccess() && callback instanceof ICallback) {
+				if(cached.isSuccess() && callback instanceof ICallback) {
+					this.objeto = cached;
 					((ICallback) callback).callback(null, this.objeto);				
 					return true;							
 				}
 			} catch (Exception e) {}		
+			// Only successful replies are ever cached, so an entry that does not parse or reports
+			// failure is dropped instead of being read and rejected again on every call.
+			if(cached == null || !cached.isSuccess()) {
+				obj.apagar(ctx);
+			}
 		}
 		// Reached when there is no cache, when the cache fails to parse, or when it reports
-		// failure.
+		// failure. The request is built from ufID, whatever the cache left in objeto.
 		return super.enviar();
 	}
 }
